The start tests claim to boot the app the way the launcher does, but they open the splash screen by its class and never look at what the manifest offers the launcher. If the launcher entry is moved to another screen or dropped, both tests still pass while tapping the icon does the wrong thing or nothing. Make the start begin from whatever the manifest gives the launcher, and check that this is the splash screen, running under our own application class. When there is no launcher entry, or the first screen leads nowhere, the failure should say so.

The header says the tests boot the app the way the launcher does, and startFromLauncher has that promise in its name. Its first statement, though, is Robolectric.buildActivity(SplashActivity::class.java), which picks the activity at compile time. A home screen does not know that class. It asks the package manager which activity answers for the package, and the manifest decides. That lookup is the one step of a real start that is skipped here.

The gap is easy to see with an example. Suppose the launcher entry in the manifest moves from SplashActivity to LoginActivity. Under the present lines the function still builds SplashActivity, waits 1600 ms, follows its intent and returns LoginActivity for a start without a token, so that test is green. The test with a token is unaffected too, although a signed-in user tapping the icon would land on the login screen. With the entry missing altogether, nothing in startFromLauncher notices either.

The natural source for the answer is getLaunchIntentForPackage on the application's package manager, since it is the platform's own way of turning a package name into the intent that opens it. Robolectric fills that package manager from the manifest, so I can ask it with RuntimeEnvironment.getApplication() and its packageName. Reading the manifest file and searching for the launcher category by hand would be the alternative, but that repeats work the platform does and would look at the source file rather than what the running app sees. Only asserting the name in one test and leaving the hard-coded class in startFromLauncher would also be weaker, because the routing tests would still not travel the launcher's path.

Once the first activity comes from an intent, it is built just as the reached one already is: take the component's class name, load it as an Activity subclass and hand it the intent. I would rather have one small function do that for both than write the long expression twice. The reached screen is opened with setup().visible(), the splash with setup() alone. Sharing the function means the first screen gets the visible() call as well, which should be harmless, since it makes a resumed activity visible and does not move the looper clock to the delayed redirect. The 1600 ms step stays where it is, after the first screen is up. The first activity now also receives the launcher intent itself, with its action and category, which is closer to a real start. If the splash inspects those, that is behaviour the tests ought to exercise.

Two values can be null along this path. getLaunchIntentForPackage returns null when no activity qualifies, and nextStartedActivity is null when nothing was started in time. The second case exists today and ends in a bare null failure at next.component, which the comment there even predicts. With the first activity no longer fixed, that case becomes the likely symptom of a wrong launcher entry, so it deserves a sentence naming the activity. checkNotNull with a message covers both, and the comment about the late redirect has to point at the new check.

Going back to the example, with the entry on LoginActivity and a token stored, the start opens LoginActivity. It probably starts nothing by itself, so the failure reads "LoginActivity started no activity within 1600 ms". With no entry, the failure states that the manifest gives the package no launcher activity. With the manifest as intended, the first activity is SplashActivity and the routes are asserted as before.

The printed line has SplashActivity written into its text. That would become a lie as soon as the first screen can vary, so it should take the simple name of the activity actually launched. For a correct manifest the output is the same text, for instance "Start: SplashActivity -> LoginActivity" followed by the screenshot path, and the PNG names still derive from the reached activity.

The routing tests alone would report a wrong entry only indirectly, and a different first screen that happened to route the same way would slip through. So a separate test should pin the manifest directly: the launcher intent's component is SplashActivity, compared by class name, and the running application is exactly App. The second assertion belongs there because the application class is also chosen by the manifest. It assumes no test configuration swaps in another application, which still has to be checked.

The header comment speaks of two tests and of driving the splash, and both statements need bringing up to date. The two routing tests keep their names and their assertions, so nothing they check today is loosened.

@@ -1,12 +1,14 @@
 /*
  * Boots the app the way the launcher does and checks where the splash screen sends it, with and
- * without a stored login token. startFromLauncher drives the splash, follows the intent it
- * started, renders the reached screen to a PNG and returns that activity. The two tests differ
- * only in whether a seeded user's token is stored first, and one server serves both.
+ * without a stored login token. startFromLauncher opens the activity the manifest gives the
+ * launcher, follows the intent it started, renders the reached screen to a PNG and returns that
+ * activity. The two routing tests differ only in whether a seeded user's token is stored first;
+ * a third checks what the manifest itself names. One server serves them all.
  */
 package com.jalmedor.camera
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
@@ -44,22 +47,42 @@
         fun stopServer() = server.shutdown()
     }
 
+    /** The intent a home screen sends when the app's icon is tapped, resolved from the manifest. */
+    private fun launcherIntent(): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        return checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "The manifest gives ${app.packageName} no launcher activity"
+        }
+    }
+
+    /** Builds the activity that [intent] names, hands it the intent and makes it visible. */
+    private fun openActivity(intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
+            .setup().visible().get() as Activity
+
     private fun startFromLauncher(): Activity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val launched = openActivity(launcherIntent())
         // Advances the main looper clock by 1600 ms so the splash's delayed routing runs; a
-        // redirect posted later would leave no started intent, and next.component would fail.
+        // redirect posted later would leave no started intent, and the check below would fail.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
-        val next = shadowOf(splash).nextStartedActivity
-        val reached = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next)
-            .setup().visible().get() as Activity
+        val next = checkNotNull(shadowOf(launched).nextStartedActivity) {
+            "${launched.javaClass.simpleName} started no activity within 1600 ms"
+        }
+        val reached = openActivity(next)
         shadowOf(Looper.getMainLooper()).idle()
         val root = reached.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = File("target/start-${reached.javaClass.simpleName}.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Start: SplashActivity -> ${reached.javaClass.simpleName} (screenshot ${png.path})")
+        println("Start: ${launched.javaClass.simpleName} -> ${reached.javaClass.simpleName} (screenshot ${png.path})")
         return reached
+    }
+
+    @Test
+    fun manifestLaunchesSplashWithApp() {
+        assertEquals(SplashActivity::class.java.name, launcherIntent().component!!.className)
+        assertEquals(App::class.java, RuntimeEnvironment.getApplication().javaClass)
     }
 
     @Test
